The GAnimator tests only ever build a sheet laid out in two columns. A mistake in how the animator turns a frame index into a row and column would go unnoticed for any other layout, such as a single strip or a three-column grid. The "only one frame drawn" check also samples only the diagonal pixel, so it cannot catch a render that draws a whole single-row or single-column sheet. The test helper should be able to build the five-frame sheet in any number of columns. The tests should show that stepping, backward wrapping and copying pick the right cell whatever the layout.

The helper `animator(int delay)` builds a fixed 8 by 12 sheet and fills frame i at `(i % 2) * 4, (i / 2) * 4`. It then passes the literal 2 as the column count to the GAnimator constructor. Every test in the class goes through this helper, so the animator is only ever exercised with two columns.

That leaves a real gap. With two columns, several wrong index formulas give the same cells. Frames 0 and 1 sit in row 0 under almost any arithmetic that keeps the column count small. The test cannot tell row arithmetic based on columns from arithmetic that happens to work for 2. A strip sheet, a single column and a three-column grid each stress a different part of the mapping. A three-column grid with five frames is the telling one: frame 3 must come from 0,4 and frame 4 from 4,4, while the cell at 8,4 stays empty.

I want the helper to take the column count as a parameter and size the sheet from it. The width is `columns * 4`. The height comes from the number of rows needed for five frames, `(COLORS.length + columns - 1) / columns`, times 4. For two columns this gives (5 + 1) / 2 = 3 rows, so the sheet is still 8 by 12 and the existing tests see exactly the sheet they see today. For one column it is 4 by 20, for three it is 12 by 8 and for five it is 20 by 4. The fill uses `i % columns` and `i / columns`, and the constructor receives `columns` instead of 2.

I keep `animator(int delay)` and have it delegate with two columns. The three existing tests then stay untouched in what they build. I could instead change every call site to pass 2. That would spread a layout detail into tests that do not care about it, and those call sites would read worse. The overload keeps the default layout implicit where it does not matter and explicit where it does.

The second weakness is in `frameShown`. It decides that only one cell was drawn by asserting that the pixel at `getX() + 4, getY() + 4` is transparent. For the 8 by 12 sheet that is a fair probe: if render blitted the whole sheet at the position, 4,4 would hold frame 3 and the check would fail. For a 20 by 4 strip it proves nothing. The whole strip drawn at 0,0 leaves 4,4 empty because the strip is only four pixels tall, so the old assertion passes. The same is true the other way round for a 4 by 20 column. Once the helper can build those layouts, the single diagonal probe becomes a hole that lets a broken render through.

So `frameShown` gains two more probes with the same message: one at `getX() + 4, getY() + 1`, just to the right of the cell, and one at `getX() + 1, getY() + 4`, just below it. For the strip, drawing the whole sheet at 0,0 puts green at 4,1 and the new check fails as it should. For the single column, the whole sheet puts green at 1,4. A correct single 4x4 frame leaves all three probes transparent, because the frame covers only offsets 0 to 3 in each direction. I keep the diagonal probe rather than replace it, so no existing check is loosened.

The first new case steps through columns 1, 3 and 5 with delay 0, at a position of 2,6. The backward-wrap and finite-loop test already relies on delay 0 advancing one frame per update: five updates per pass, and frame 4 then 3 when going backward. So update i should show frame `i % COLORS.length` for i from 0 to 5, with the sixth reading back at frame 0. It also asserts `getColumns()` on each animator, so a constructor that ignored its column argument fails at once instead of through a colour mismatch. With position 2,6 the furthest probe is 6,10, well inside the 20 by 20 canvas.

The second place is inside the backward test. After the two-column checks that frame 0 wraps to 4 and then steps to 3, I repeat the same two steps with `animator(0, 3)`. Going backward is the path most likely to compute a negative or out-of-range index before wrapping. In a three-column sheet the wrap target sits in the second row, at 4,4. If the row came out as 0 the animator would draw from 4,0, which is green, and the test would report frame 1 instead of 4. I reassign the existing local, the same way the test already does before its loop section, so the later part of the method is unaffected.

The third new case covers the copy constructor with a non-default layout. The existing copy test checks that `getColumns()` returns 2 and that frame 0 is shown. Both hold even if the copy drew from a hard-wired two-column layout. I build `new GAnimator(animator(0, 3))`, assert three columns, and step the copy through frames 0, 1, 2, 3, 4 and back to 0. Frames 3 and 4 come from the second row at 0,4 and 4,4. That pins down that the copy carries the layout into drawing and does not just report it. I avoid asserting which frame a copy of an advanced source starts on. The existing test leaves that open, since one update at delay 3 stays on frame 0 either way, and I do not want to fix behaviour nobody has decided.

Here are two concrete inputs. Under the present lines, asking for a three-column sheet is impossible; the only sheet is 8 by 12 with frame 3 at 4,4. Under the new lines, `animator(0, 3)` yields a 12 by 8 sheet with frame 3 filled at 0,4 and frame 4 at 4,4. After three updates `frameShown` reads the pixel at 1,1 of the canvas and expects yellow. A render that correctly offsets into the sheet gives yellow. One that used two columns would take 4,4 of the 12 by 8 sheet and show cyan, and the test names update 3 in its message. For `animator(0, 5)`, today's diagonal probe alone would accept a render of the whole 20 by 4 strip at 0,0. The new probe at 4,1 sees green there and fails with "only one frame drawn".

There are a few edge cases to keep in mind. The row formula must not leave the last partial row out: with three columns, 5 / 3 would give 1 row and clip frames 3 and 4, which is why the rounding-up form is used. With five columns the division is exact and there is one row, and with one column there are five rows. The scaled render at the end of the first test does not go through `frameShown`, so the extra probes do not interact with the 8x8 scaled frame. Where the animator is hidden, `frameShown` returns -1 before any probe runs, so the finite-loop assertions keep their meaning.

Comments have to follow the change. The header comment states what the class tests and now also mentions the column layouts and frame order. The helper's inline comment about the 8 by 12 sheet becomes a statement about the general sizing, with the two-column case kept as the worked example. The comment on the fill moves from `i % 2` and `i / 2` to the column variable, with both the two-column and three-column positions of frame 3. The comment in `frameShown` describes all three probes. Nothing outside this test class depends on the helpers; they are package-private statics used only here.

@@ -1,8 +1,9 @@
 /*
- * Tests GAnimator with a sheet of five solid 4x4 frames, each in its own colour. frameShown finds
- * the frame on screen by reading the pixel one step inside the animator's position, and it returns
- * -1 when no frame colour is there. The tests step update to check the delay, the direction,
- * wrapping, finite loops, reset and the copy constructor.
+ * Tests GAnimator with a sheet of five solid 4x4 frames, each in its own colour, laid out in two
+ * columns by default or in any other number of columns. frameShown finds the frame on screen by
+ * reading the pixel one step inside the animator's position, and it returns -1 when no frame colour
+ * is there. The tests step update to check the delay, the direction, wrapping, finite loops, reset,
+ * the copy constructor and that the frame order stays the same whatever the sheet's layout.
  */
 package org.lanvolia.igframe.sprite;
 
@@ -22,18 +23,26 @@
 
 	/** Five 4x4 frames in rows of two columns, each frame one colour. */
 	static GAnimator animator(int delay) {
-		// 8 by 12 holds three rows of two cells; frame 4 sits at 0,8 and the cell at 4,8 stays
+		return animator(delay, 2);
+	}
+
+	/** Five 4x4 frames in rows of the given number of columns, each frame one colour. */
+	static GAnimator animator(int delay, int columns) {
+		// The sheet is as many cells wide as there are columns and has enough rows for all five
+		// frames. With two columns it is 8 by 12: frame 4 sits at 0,8 and the cell at 4,8 stays
 		// transparent.
-		BufferedImage sheet = new BufferedImage(8, 12, BufferedImage.TYPE_INT_ARGB);
+		int rows = (COLORS.length + columns - 1) / columns;
+		BufferedImage sheet = new BufferedImage(columns * 4, rows * 4, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = sheet.createGraphics();
 		for (int i = 0; i < COLORS.length; i++) {
 			g.setColor(COLORS[i]);
-			// Frame i is drawn at column i % 2 and row i / 2, so frame 3 goes at 4,4.
-			g.fillRect((i % 2) * 4, (i / 2) * 4, 4, 4);
+			// Frame i is drawn at column i % columns and row i / columns, so with two columns frame
+			// 3 goes at 4,4 and with three it goes at 0,4.
+			g.fillRect((i % columns) * 4, (i / columns) * 4, 4, 4);
 		}
 		g.dispose();
-		// The animator gets 2 columns, 4x4 frames and a total of 5 frames.
-		return new GAnimator(sheet, 2, 4, 4, COLORS.length, delay);
+		// The animator gets the chosen columns, 4x4 frames and a total of 5 frames.
+		return new GAnimator(sheet, columns, 4, 4, COLORS.length, delay);
 	}
 
 	static int frameShown(GAnimator animator) {
@@ -41,9 +50,11 @@
 		animator.render(canvas.createGraphics());
 		for (int i = 0; i < COLORS.length; i++) {
 			if (canvas.getRGB(animator.getX() + 1, animator.getY() + 1) == COLORS[i].getRGB()) {
-				// The pixel 4 over and 4 down from the position must be empty, so only one 4x4
-				// cell was drawn.
+				// The pixels 4 over and 4 down, 4 over, and 4 down from the position must be
+				// empty, so only one 4x4 cell was drawn, whichever way the sheet is laid out.
 				assertEquals("only one frame drawn", 0, canvas.getRGB(animator.getX() + 4, animator.getY() + 4));
+				assertEquals("only one frame drawn", 0, canvas.getRGB(animator.getX() + 4, animator.getY() + 1));
+				assertEquals("only one frame drawn", 0, canvas.getRGB(animator.getX() + 1, animator.getY() + 4));
 				return i;
 			}
 		}
@@ -75,9 +86,34 @@
 	}
 
 	@Test
+	public void framesFollowTheColumnCountOfTheSheet() {
+		// A single column, three columns with a second row and a single row must all show frames
+		// 0 to 4 in order and then wrap to 0, each frame taken from its own cell.
+		int[] columnCounts = { 1, 3, 5 };
+		for (int columns : columnCounts) {
+			GAnimator animator = animator(0, columns);
+			animator.setX(2);
+			animator.setY(6);
+			assertEquals(columns, animator.getColumns());
+			for (int i = 0; i <= COLORS.length; i++) {
+				assertEquals(columns + " columns, update " + i, i % COLORS.length, frameShown(animator));
+				animator.update();
+			}
+		}
+	}
+
+	@Test
 	public void backwardsWrapsAndFiniteLoopHides() {
 		GAnimator animator = animator(0);
 		// Going backward from frame 0 wraps to frame 4.
+		animator.setFrameDirection(-1);
+		animator.update();
+		assertEquals(4, frameShown(animator));
+		animator.update();
+		assertEquals(3, frameShown(animator));
+
+		// In a three-column sheet the wrap from frame 0 lands on frame 4 in the second row.
+		animator = animator(0, 3);
 		animator.setFrameDirection(-1);
 		animator.update();
 		assertEquals(4, frameShown(animator));
@@ -120,4 +156,16 @@
 		assertEquals(4, copy.getLoop());
 		assertEquals(0, frameShown(copy));
 	}
+
+	@Test
+	public void copyDrawsFramesFromTheSameLayout() {
+		GAnimator copy = new GAnimator(animator(0, 3));
+		assertEquals(3, copy.getColumns());
+		// Frames 3 and 4 sit in the second row of a three-column sheet, at 0,4 and 4,4.
+		int[] expected = { 0, 1, 2, 3, 4, 0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("update " + i, expected[i], frameShown(copy));
+			copy.update();
+		}
+	}
 }
